When debug logging or monitoring is switched while a request is in progress, the message trace filter misbehaves. A request that started untraced is reported with no target and an elapsed time of 0, which distorts the statistics. A request that started traced can leave its trace on the thread. Only requests traced from the start should be reported, always with their own data, and their traces always cleared.

The filter asks the same question twice: whether debug logging or monitoring is on. It asks once before the chain runs, to decide whether to create and start a MessageTrace, and again in the finally block, to decide whether to collect it. Both are live settings, so the two answers can differ for one request. The summary and the statistics then each check their own setting, and neither checks whether a trace was found. The defaults, a null target and an elapsedTime of 0, therefore flow straight into the reports.

Take a request that starts with both settings off and runs for 800 ms, with debug switched on halfway. Under the present lines no trace is created, getMessageTrace probably returns null, and the summary branch runs with target null and elapsedTime 0. If monitoring is what came on, the statistics branch is entered with the same values, which pulls recorded times towards zero. With the new lines msgTrace is null, so both branches are skipped. Now reverse it: debug is on at the start, monitoring is off, and debug goes off during the chain. Today the finally block skips collection entirely, so resetAllMessageTraces is never called and the trace stays behind for whatever the pooled thread does next. With the new lines msgTrace is not null, so the trace is stopped and the slot cleared, while the summary stays silent because debug is off by then.

I make the decision once and let msgTrace itself carry it: null means the request is not traced. A separate boolean would say the same thing but could drift from the object. Merely guarding the reports with a null check on the collected trace would stop the empty reports but would not cure the leftover trace. I keep the current settings in the two report conditions, because switching debug or monitoring off should still silence output at once.

Holding the request's own trace also covers an empty slot. If a forward passes through this filter a second time on the same thread, the inner pass clears the slot, and the outer pass finds nothing and reports defaults again. Falling back to msgTrace gives the outer pass its real URL, user and time. I still prefer the trace in the slot when there is one, since code further down may have put its own there. I call resetAllMessageTraces only when the slot held something, as today, because I have not checked how it treats an empty one. The values are still read before the reset.

The visible consequence is that a request already running when tracing comes on is not reported or counted at all, which is better than a false zero. Tests should flip each setting inside a stub chain in both directions, checking that nothing is reported in the first case and the slot is empty in the second. Another should clear the slot inside the chain and expect the original URL as target. A throwing chain should still have its trace cleared.

@@ -66,9 +66,11 @@
 		// The cast is unchecked, so the filter assumes every request is an HTTP request.
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		// A trace is created only when its data will be used, either by the debug summary or by
-		// monitoring.
-		if (logger.isDebugEnabled() || SystemMonitor.monitoring) {			
-			MessageTrace msgTrace = new MessageTrace();
+		// monitoring. The choice made here holds for the whole request, even if debug logging or
+		// monitoring is switched while the chain runs: msgTrace stays null when it is not traced.
+		MessageTrace msgTrace = null;
+		if (logger.isDebugEnabled() || SystemMonitor.monitoring) {
+			msgTrace = new MessageTrace();
 			msgTrace.start();
 			MessageTraceHandler msgTraceHandler = MessageTraceHandlerFactory
 					.getHandler();
@@ -85,20 +87,24 @@
 			filterChain.doFilter(request, response);
 		} finally {
 
-		// These defaults apply when no trace is found: an elapsed time of 0 and null names.
+		// These defaults are never reported: a traced request replaces them all below, and an
+		// untraced one is left out of the summary and the statistics.
 		String target = null;
 		String operation = null;
 		long elapsedTime = 0;
 		String user = null;
 		String repositoryName = null;
 		boolean errorResponse = false;
-		MessageTrace msgTrace2 = null;
-
-		if (logger.isDebugEnabled() || SystemMonitor.monitoring) {
+
+		if (msgTrace != null) {
 			MessageTraceHandler msgTraceHandler2 = MessageTraceHandlerFactory
 					.getHandler();
-			msgTrace2 = msgTraceHandler2.getMessageTrace();
-			if (msgTrace2 != null) {
+			MessageTrace msgTrace2 = msgTraceHandler2.getMessageTrace();
+			// The slot can be empty by now, for instance when a nested pass through this filter
+			// has cleared it. The trace started for this request then supplies the values.
+			boolean slotFilled = msgTrace2 != null;
+			if (!slotFilled)
+				msgTrace2 = msgTrace;
 			user = msgTrace2.getUserName();
 			target = msgTrace2.getTarget();
 			operation = msgTrace2.getOperation();
@@ -108,11 +114,11 @@
 			elapsedTime = msgTrace2.getResponseTime();
 			// Clears the thread's slot so that a pooled thread does not carry this trace into its
 			// next request.
-			msgTraceHandler2.resetAllMessageTraces();
-			}
-		}
-
-		if (logger.isDebugEnabled()) {
+			if (slotFilled)
+				msgTraceHandler2.resetAllMessageTraces();
+		}
+
+		if (msgTrace != null && logger.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
 
 			if (user != null)
@@ -133,7 +139,7 @@
 				traceHTTPResponse(httpResponse);
 		}
 
-		if (SystemMonitor.monitoring) {
+		if (msgTrace != null && SystemMonitor.monitoring) {
 			Event requestEvent = null;
 			Event allRequestsForThisRepo = null;
 			// Built by string concatenation, so a target T with no operation set gives the name
